The general Metro bank is too thin to practise by topic. It holds eight questions in all, and both "Historia de Metro" and "Seguridad y viajeros" have only two, so a test on either topic is over almost at once, while "Red y líneas" has four. Please bring every category up to five questions, fifteen in total, each with four options, a correct key and an explanation in Spanish like the present ones. The existing questions keep their ids, wording and relative order, the category names stay exactly as they are, and each category remains one continuous block.

The bank's own comment states the problem plainly: eight questions, ids 10001 to 10008, split two, four and two over "Historia de Metro", "Red y líneas" and "Seguridad y viajeros". The comment on the object adds that each category is a block the Metro topic test filters on. Put together, someone who picks history gets two questions, 10001 and 10002, and nothing more. After one pass they know both answers by heart, and a single mistake costs half the score.

The cause is simply missing content, so the remedy is content. Widening the filter or repeating questions would hide the shortage without teaching anything. I settle on five per category because it evens out the three topics while keeping the bank small enough to review by eye. That means three more for history, one for the network and three for safety, which takes the total from eight to fifteen.

Where the entries go matters. Appending all seven after 10008 would keep the ids ascending, but the history and network questions would then sit behind the safety ones and the documented one-block-per-category layout would no longer hold. I prefer to place each new question at the end of its own category. The price is that list order and id order part ways: 10009 to 10011 follow 10002, and then comes 10003. The comment on the list has to say so, or the next person may take it for a mistake and sort the entries.

Renumbering everything so that ids ascend again is the tempting alternative, and I reject it. An id is the only stable handle a question has, and results or progress are probably stored against it somewhere. If 10003 turned from a network question into a history one, any such record would silently point at the wrong text. So the existing ids stay with their questions, and the new ones take the next free numbers from 10009 to 10015. I write that rule into the object's comment, since it is what the next addition needs to follow.

For the history questions I keep to well-established facts that build on the one about the line between Sol and Cuatro Caminos: the disused Chamberí station, the number of stations on the opening stretch, and the ends of line 2 when it opened in 1924. The network question asks which line joins Pinar de Chamartín with Valdecarros. Line 4 also reaches Pinar de Chamartín, which makes it a fair distractor, but only line 1 runs between both termini, so there is still a single right answer.

The safety questions carry on from the one about the band along the platform edge. They cover an object dropped on the track, the sound that announces the closing doors, and how to ride an escalator. For these I want options where the wrong choice is clearly unsafe or unhelpful, not merely a matter of etiquette, because a debatable answer would undermine the explanation shown afterwards. Asking which side of the escalator to stand on, for instance, would be custom more than safety, so I ask about the handrail instead.

Take a filter on "Historia de Metro" as an example. Under the present list it yields 10001 and 10002. With the new entries it yields 10001, 10002, 10009, 10010 and 10011, in that order. The category text in the new entries has to match the existing strings character for character, including the accent in "Red y líneas", since a typo there would not fail to compile; the question would just vanish from its topic. As for checking an answer, choosing "C" on 10010 picks "8", which is the correct key, while "B" picks "6" and is marked wrong.

The list also has consumers beyond the topic filter. The combined Metro bank is built by adding more questions to this list, and the combined test screen maps every entry to its own type with "METRO". Both take the list whole, so they compile as before and simply receive fifteen entries in place of eight. Anything that relies on a position would notice a shift: the entry at index 2 is 10003 today and becomes 10009. Reading by position would be an odd way to use a bank that has ids, so I accept that, but it deserves a quick search.

One point still has to be checked outside this list: whether the questions added in the combined bank already use any id between 10009 and 10015. A separate range is probably used there, given the care taken here to stay apart from the CAP ids 1 to 10. If there is an overlap, the new entries should move to a free range before release, because two questions sharing an id could confuse anything that looks one up that way.

A test should pin down the properties that are easy to break when adding content by hand. There should be fifteen distinct ids, five questions in each of exactly three categories, and every correct key should be among that question's four options. Walking the list should meet each category only once, which guards the block layout. I would also assert that 10001 to 10008 still appear in their present relative order, and that the ids of the combined bank are unique across both of its parts.

@@ -7,14 +7,16 @@
 package com.selnelio.testapp.data
 
 /**
- * The general Metro bank behind "Test Metro". Ids start at 10001; each category is one block that
- * the Metro topic test filters on.
+ * The general Metro bank behind "Test Metro". Ids start at 10001 and stay with their question for
+ * good. Each category is one unbroken block that the Metro topic test filters on, so a new question
+ * goes at the end of its category and takes the next free id.
  */
 object MetroQuestions {
     /**
-     * Eight questions with ids 10001 to 10008, which stay apart from the CAP bank's ids 1 to 10.
-     * There are three category strings: "Historia de Metro" with two questions, "Red y líneas"
-     * with four and "Seguridad y viajeros" with two. Any filter that matches on category text must
+     * Fifteen questions with ids 10001 to 10015, which stay apart from the CAP bank's ids 1 to 10.
+     * The list is ordered by category, not by id: 10009 to 10011 follow 10002, for example.
+     * There are three category strings, "Historia de Metro", "Red y líneas" and "Seguridad y
+     * viajeros", with five questions each. Any filter that matches on category text must
      * use them exactly, accents included. The correct key must be one of the four option keys; for
      * example, "B" for 10001 picks "1919".
      */
@@ -34,6 +36,30 @@
             mapOf("A" to "Atocha y Moncloa", "B" to "Ópera y Príncipe Pío", "C" to "Sol y Cuatro Caminos", "D" to "Legazpi y Argüelles"),
             "C",
             explanation = "La línea 1 original unía Sol con Cuatro Caminos."
+        ),
+        Question(
+            10009,
+            "Historia de Metro",
+            "¿Qué antigua estación de la línea 1, cerrada en 1966, se puede visitar como museo?",
+            mapOf("A" to "Tribunal", "B" to "Iglesia", "C" to "Ríos Rosas", "D" to "Chamberí"),
+            "D",
+            explanation = "Chamberí cerró en 1966 y reabrió como espacio museístico en 2008."
+        ),
+        Question(
+            10010,
+            "Historia de Metro",
+            "¿Cuántas estaciones tenía la primera línea cuando se inauguró?",
+            mapOf("A" to "4", "B" to "6", "C" to "8", "D" to "12"),
+            "C",
+            explanation = "El tramo inaugural entre Sol y Cuatro Caminos contaba con ocho estaciones."
+        ),
+        Question(
+            10011,
+            "Historia de Metro",
+            "¿Qué estaciones unía la línea 2 cuando se inauguró en 1924?",
+            mapOf("A" to "Sol y Ventas", "B" to "Atocha y Vallecas", "C" to "Goya y Diego de León", "D" to "Banco de España y Quevedo"),
+            "A",
+            explanation = "El primer tramo de la línea 2 unía Sol con Ventas."
         ),
         Question(
             10003,
@@ -68,6 +94,14 @@
             explanation = "La línea 12, MetroSur, une Alcorcón, Leganés, Getafe, Fuenlabrada y Móstoles."
         ),
         Question(
+            10012,
+            "Red y líneas",
+            "¿Qué línea une Pinar de Chamartín con Valdecarros?",
+            mapOf("A" to "Línea 4", "B" to "Línea 9", "C" to "Línea 1", "D" to "Línea 10"),
+            "C",
+            explanation = "La línea 1 tiene sus cabeceras en Pinar de Chamartín y Valdecarros."
+        ),
+        Question(
             10007,
             "Seguridad y viajeros",
             "Si un tren se detiene en el túnel por una incidencia, ¿qué debe hacer el viajero?",
@@ -84,6 +118,33 @@
                 "C" to "El lugar de espera de los grupos", "D" to "La salida de emergencia"),
             "B",
             explanation = "La banda señala la zona de seguridad del borde del andén."
+        ),
+        Question(
+            10013,
+            "Seguridad y viajeros",
+            "Si a un viajero se le cae un objeto a la vía, ¿qué debe hacer?",
+            mapOf("A" to "Avisar al personal y no bajar a la vía", "B" to "Bajar a recogerlo si no se ve ningún tren",
+                "C" to "Pedir a otro viajero que baje", "D" to "Intentar alcanzarlo tumbado en el andén"),
+            "A",
+            explanation = "Nunca se debe bajar a la vía; el personal se encarga de recuperar el objeto."
+        ),
+        Question(
+            10014,
+            "Seguridad y viajeros",
+            "¿Qué debe hacer el viajero del andén cuando suena el aviso de cierre de puertas?",
+            mapOf("A" to "Correr para entrar a tiempo", "B" to "No intentar entrar y esperar al siguiente tren",
+                "C" to "Sujetar las puertas con la mano", "D" to "Bloquear el cierre con una bolsa"),
+            "B",
+            explanation = "Entrar con las puertas cerrándose puede causar atrapamientos y retrasos."
+        ),
+        Question(
+            10015,
+            "Seguridad y viajeros",
+            "¿Cómo se debe viajar en una escalera mecánica?",
+            mapOf("A" to "Sentado en los peldaños", "B" to "De espaldas al sentido de la marcha",
+                "C" to "Corriendo para no bloquear el paso", "D" to "De pie y sujeto al pasamanos"),
+            "D",
+            explanation = "Ir de pie y sujeto al pasamanos evita caídas si la escalera se detiene de golpe."
         )
     )
 }
